The hot-article tab screen forgets which category the user was reading. After a rotation or any other recreation, the first tab is highlighted again and the first category's list replaces the one that was open. Tapping the tab that is already showing reloads its list from the top. If the category list arrives after the activity has saved its state, the fragment swap can crash. The open category should survive recreation with its list intact, re-tapping the current tab should do nothing, and a late response should not crash the screen.

Today the only record of the open category is the `HotArticleListFragment` placed into `xvp_hot`, plus the position passed to `hotTabAdapter.setSeclection` in `onItemClick`. Neither is kept in a field that can be saved. When the fragment is recreated, the category list is fetched again. `setAdapter` then builds a new `HotTabAdapter`, calls `setColor(0)` and, if the list is not empty, always calls `setChioceItem(datas.get(0).getId())`. The user ends up back on the first category whatever they had picked.

That is wasteful as well as wrong. The fragment manager in `fManager` is the activity's, so the list fragment that sat in `xvp_hot` is probably restored by the system with its own scroll state. `setAdapter` then replaces it at once with a new list for the first category. The user sees their list flash back to category one and load again.

The second gap is in `onItemClick`. It calls `setChioceItem(hotTabBean.getId())` on every tap, even when the tapped tab is the one already showing. Each call builds a new `HotArticleListFragment` and does a `replace`. Re-tapping the current tab throws away its loaded articles and scroll position for nothing.

The third gap is timing. `setChioceItem` ends with a plain `commit()`. The first call comes from `onSuccess` of a network request, which can arrive at any moment, including after the activity has saved its instance state (for example, the user leaves the app while the categories load). A plain commit at that point throws an IllegalStateException. `commitAllowingStateLoss` would avoid the crash, but it would silently drop the selection from the saved state. I would rather hold the requested category and apply it when the fragment resumes.

I keep the selection as a category id, not a position. The category list is fetched fresh after recreation and can come back in a different order or without the old category. A saved position could then point at the wrong tab, while an id can be looked up again. A new field `selectedTypeId` is set in `setChioceItem`, which every selection already goes through. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The id is an `Integer` from `getId()`, so I only put it in the bundle when it is not null, and I only restore it when the key is present.

In `setAdapter` a small helper, `indexOfType`, finds the position of the remembered id in the new list. It falls back to 0 when no id is remembered or the id is gone, so a first start behaves exactly as now. The adapter keeps its `setColor(0)` call and then gets `setSeclection(position)`, the same call `onItemClick` already relies on, so the right tab is highlighted. For an empty list the position is 0, and the early return still leaves the container without a list fragment, as the existing comment says.

To keep the system-restored list, `setAdapter` looks at `fManager.findFragmentById(R.id.xvp_hot)`. A `restored` flag is set only when `onCreate` found a saved id. If that flag is set, the found position really holds the remembered id, and the container already holds a `HotArticleListFragment`, that instance is stored in `fragment` and no transaction is made. In every other case `setChioceItem` runs as before. The flag is cleared afterwards, so a later call to `setAdapter` always swaps normally. This check needs `android.support.v4.app.Fragment`, and the bundle needs `android.os.Bundle`. Both are new imports.

I considered letting `setChioceItem` itself skip the replace when the id matches the current one. But `setChioceItem` is public and may be called from elsewhere to force a fresh list. So the "already showing" check lives only in `onItemClick`. A tap is skipped when the tapped id equals `selectedTypeId`, nothing is pending, and `fragment` is set, meaning a list for that id really was committed or reused. The highlight is still updated through `setSeclection` and `notifyDataSetChanged`, in the same order as now.

For the timing problem, `onSaveInstanceState` sets `stateSaved`. When `setChioceItem` sees that flag, it records the id in `pendingTypeId` and returns before beginning a transaction. `onResume` clears the flag, takes the pending id, clears it, and calls `setChioceItem` again, which now commits. `selectedTypeId` is updated in both branches, so a later `onSaveInstanceState` stores the category the user actually asked for.

One edge case remains. If a selection arrives after the bundle was written but before the process dies, the bundle still holds the older id. That matches what the screen showed when its state was saved, so I accept it.

The more-checkbox logic is untouched. It still swaps between five tabs and `datas.size()` tabs on the same adapter. Because it reuses `hotTabAdapter`, the selection set in `setAdapter` carries over.

Two examples. Say the categories come back with ids 3, 7 and 9, the user taps the third tab, and then rotates the device. Today the selection lives only in the adapter, so after recreation `setAdapter` highlights position 0 and replaces the list in `xvp_hot` with a fresh list for id 3. With the change the bundle holds 9. `indexOfType` returns 2, that tab is highlighted, and the restored list for 9 stays where it is. If the server now returns only ids 3 and 7, the lookup falls back to 0 and the list for 3 is committed, which is today's behaviour.

Second example: with id 9 showing, the user taps the third tab again. Today a new `HotArticleListFragment` for 9 replaces the old one and loads from the top. With the change the tap only refreshes the highlight, and the existing list and its scroll position stay.

A test should pin down four things. `indexOfType` returns the matching position, returns 0 for a missing or null id, and returns 0 for an empty list. A repeated tap on the current category leaves the fragment in `xvp_hot` as the same instance. A selection made after `onSaveInstanceState` commits nothing until `onResume`. A saved id of 9 selects position 2 once the list arrives. The existing smoke test that only constructs the fragment with its no-argument constructor is unaffected, since construction does not change.

@@ -7,6 +7,8 @@
  */
 package com.daltavia.zsxt.ui.fragment.hotarticlefragment;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,19 @@
     private FragmentTransaction transaction;
     private HotArticleListFragment fragment;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the category whose list was last chosen for xvp_hot. It is saved with the instance
+     * state so the same tab comes back selected once the categories are loaded again.
+     */
+    private Integer selectedTypeId;
+    /** True when selectedTypeId came from saved state and has not been applied yet. */
+    private boolean restored;
+    /** Set from onSaveInstanceState until onResume, while transactions may not be committed. */
+    private boolean stateSaved;
+    /** Category chosen while stateSaved was set, shown when the fragment resumes. */
+    private Integer pendingTypeId;
+
     @InjectView(R.id.gv_title)
     GridView gvTitle;
     @InjectView(R.id.ck_more)
@@ -72,6 +87,35 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (selectedTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingTypeId != null) {
+            Integer typeId = pendingTypeId;
+            pendingTypeId = null;
+            setChioceItem(typeId);
+        }
+    }
+
 
     private void connect() {
         mHttpConnect.sysArticleTypeList(new GsonResponseHandler<SysArticleTypeResult>(SysArticleTypeResult.class) {
@@ -92,17 +136,53 @@
 
 
     public void setAdapter(List<SysArticleTypeBean> datas) {
+        int position = indexOfType(datas, selectedTypeId);
         hotTabAdapter = new HotTabAdapter(mContext, datas, datas.size());
         hotTabAdapter.setColor(0);
+        hotTabAdapter.setSeclection(position);
         gvTitle.setAdapter(hotTabAdapter);
         gvTitle.setOnItemClickListener(this);
         // An empty category list leaves the container without a list fragment.
-        if (!datas.isEmpty()) {
-            setChioceItem(datas.get(0).getId());
-        }
+        if (datas.isEmpty()) {
+            return;
+        }
+        Integer typeId = datas.get(position).getId();
+        Fragment current = fManager.findFragmentById(R.id.xvp_hot);
+        if (restored && selectedTypeId != null && selectedTypeId.equals(typeId)
+                && current instanceof HotArticleListFragment) {
+            // The system already brought back the list for this category with its own state, so
+            // it is kept instead of being replaced by a fresh one that loads from the top again.
+            fragment = (HotArticleListFragment) current;
+        } else {
+            setChioceItem(typeId);
+        }
+        restored = false;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when no id is given or the
+     * id is not in the list, so the first category is shown as before.
+     */
+    private int indexOfType(List<SysArticleTypeBean> datas, Integer typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (typeId.equals(datas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setChioceItem(Integer typeId) {
+        selectedTypeId = typeId;
+        if (stateSaved) {
+            // Committing now would throw because the activity state is already saved. The
+            // category is shown when the fragment resumes.
+            pendingTypeId = typeId;
+            return;
+        }
+        pendingTypeId = null;
         transaction = fManager.beginTransaction();
         fragment = HotArticleListFragment.newInstance(typeId);
         // replace removes whatever list fragment was in xvp_hot, so only one category list shows
@@ -134,7 +214,14 @@
         // The item comes from the adapter view, so the category id follows the adapter's order,
         // and the same position is then marked as selected.
         SysArticleTypeBean hotTabBean = (SysArticleTypeBean) adapterView.getItemAtPosition(position);
-        setChioceItem(hotTabBean.getId());
+        Integer typeId = hotTabBean.getId();
+        // Tapping the tab that is already showing keeps its list and scroll position instead of
+        // loading the same category again.
+        boolean alreadyShown = typeId != null && typeId.equals(selectedTypeId)
+                && pendingTypeId == null && fragment != null;
+        if (!alreadyShown) {
+            setChioceItem(typeId);
+        }
         hotTabAdapter.setSeclection(position);
         hotTabAdapter.notifyDataSetChanged();
     }
